Reading a settings map fails with a ClassCastException as soon as one member of the JSON is itself an object. Nested objects should be read as nested maps whose values follow the same typing rules as the top level, so that grouped settings can be loaded. Arrays and nulls may stay unsupported.

The HashMap deserializer walks over the members of the JSON object and casts each `entry.value` to `JsonPrimitive` before it looks at the kind of value. A nested object arrives as a `JsonObject`, so the cast throws and the whole read is lost, including the members that are plain values. BrowserMigrationTask writes a map with `toJson` and reads content back with `fromJson` on the same shared Gson. A map value that is itself a map is written as a JSON object, which this deserializer then cannot read if it meets one.

I test `entry.value.isJsonObject` before the cast and pass such a value to `context.deserialize` with `HashMap::class.java`. The lambda already receives `context` for this purpose, and the call leads back to this same deserializer, so any depth of nesting works without a separate recursive helper. Asking the context for a plain `Any` would be just as short, but Gson's own object handling would then take over, and by default it turns every number into a Double. Nested numbers would lose the distinction between Double and Long that the header comment promises.

Take `{"name":"main","proxy":{"enabled":true}}`. Today `name` passes the cast, but `proxy` throws a ClassCastException and no map is returned. With the check in place, the result holds `name` as the String "main" and `proxy` as a HashMap in which `enabled` is the Boolean true. An empty object, as in `{"proxy":{}}`, gives an empty HashMap under `proxy` instead of the exception.

Arrays and JSON nulls are not objects, so they still reach the cast and fail as they do now. Primitive members take the same path as before. The header comment lists the possible value types and has to mention nested maps as well. A test should pin down an object nested two levels deep, a whole number and a decimal inside a nested object, an empty nested object, and a flat object whose result does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Gson, built on first call to getGson, whose HashMap deserializer turns a
- * JSON object into a map of Boolean, String, Double or Long values keyed by the object's member
- * names.
+ * JSON object into a map of Boolean, String, Double, Long or nested HashMap values keyed by the
+ * object's member names. A nested HashMap stands for a nested JSON object and follows the same
+ * rules; arrays and nulls are not supported.
  */
 package com.ixnelia.obmevo.migration.utils
 
@@ -22,6 +23,13 @@
                 JsonDeserializer<Any> { json: JsonElement, type: Type, context: JsonDeserializationContext ->
                     val map: MutableMap<Any, Any> = HashMap()
                     json.asJsonObject.entrySet().forEach { entry ->
+                        if (entry.value.isJsonObject) {
+                            // Asking for HashMap leads back to this deserializer, so numbers in
+                            // a nested object are typed in the same way as at the top level.
+                            map[entry.key] = context.deserialize<Any>(entry.value, HashMap::class.java)
+                            return@forEach
+                        }
+
                         val prim: JsonPrimitive = entry.value as JsonPrimitive
 
                         when {
